The bulletin-list parser writes each value into its public fields the moment it reads it, and appends bulletins to one shared list. This has two effects. If the XML breaks part way through, parse returns false but leaves a half-filled title, page and bulletin list behind. If an instance parses a second page, it mixes both documents: bulletins pile up, and header values missing from the new page keep the old page's values. Each successful parse should describe exactly one complete document, using the usual defaults for anything absent. A failed parse should store nothing from that document.

Today parse handles each header tag by calling a setter as soon as the element's text arrives. setDisplayTitle runs inside the display_title case, setPage inside the page case and setHasNextPage inside the next_page case. Each bulletin returned by readBulletin goes straight into the instance's bulletins list with bulletins.add. The field comments state the consequences openly. The list is "only appended to", so a second parse puts its bulletins after the first's. The parse comment says that on an I/O or XML error "the fields keep whatever had been stored before it". Both are true, and both are awkward for anything that shows a page of bulletins.

The root cause is that there is no boundary between "values read so far from this document" and "values the object reports". Every write lands on the public state at once. Nothing resets that state when a new document starts, and nothing holds it back when the document turns out to be broken. The header defaults apply only to a brand new instance. After a reused parse, a missing or empty next_page leaves the previous page's flag in place rather than false. For an empty element such as an empty next_page tag, the loop sees END_TAG instead of TEXT and stores nothing, so the old value survives.

Take one instance that parses two documents. The first has display_title "A", page 1, next_page "true" and three bulletin_head elements. The second has no display_title, page 2, an empty next_page and two bulletin_head elements. Under the present lines the instance ends with displayTitle "A", page 2, hasNextPage true and getBulletinCount 5. None of that describes the second document except the page number. Under the new lines it ends with displayTitle "", page 2, hasNextPage false and a count of 2, which is what a fresh parser would report for that document alone.

The failure case is the other half. Suppose a document declares display_title "A" and page 3, then breaks with an XML error inside its third bulletin_head. Today display_title and page have already gone through their setters and two bulletins have been appended before the exception. parse returns false, but the object now claims a title, a page and two bulletins. With the change, parse still returns false, and the fields are exactly what they were before the call. For a fresh instance that means "", -1, false and an empty list.

My approach is to collect everything from one call into a small private static class, Result. It has the same defaults as the parser's own fields: an empty display title, page -1, hasNextPage false and its own empty bulletin list, plus a today string that starts as null. The four header cases and the bulletin_list loop write into this object instead of calling the setters or touching bulletins. Only after the while loop ends on END_DOCUMENT does a private apply method copy the Result into the fields. The two catch blocks still return false before apply is reached, so an error stores nothing.

apply goes through the existing public setters: setDisplayTitle, setPage and setHasNextPage. For today it calls setToday only when the document actually had text for it, as the today case does now. setToday does nothing at present, but routing it the same way keeps the call in place if it ever stores something. For the list, I clear the existing bulletins and add the result's bulletins instead of swapping in a new list object. getBulletins hands out the live list, and its comment promises that the caller and the parser share it. Keeping the same object keeps that promise, and a list a caller obtained earlier reflects the new document after the next successful parse.

Another approach the code suggests is to reset the fields at the top of parse and keep the in-place setter calls. That fixes the accumulation across calls but not the half-written state after an error. A reset followed by a failure would even wipe a good previous result and replace it with a partial one. I also considered snapshotting the old values and restoring them in the catch blocks. That doubles the bookkeeping and still exposes partial values to anyone who reads the public fields while parse runs. Collecting into a per-call object and committing once is simpler and covers both problems.

I keep readBulletin exactly as it is. It builds its own Bulletin and returns it, which already fits this design, and its public final signature stays unchanged in case something else calls it. Its comment says a failure inside one record makes the whole parse return false. I extend that comment to say that none of the document's values are stored in that case, since this is now true and worth knowing from that spot.

The comments need care, because several become false. The class header says parse "reads the simple header tags in place". The displayTitle and page comments describe only the initial value. The bulletins comment says the list is only appended to. The parse comment says fields keep whatever was stored before the error. getBulletinCount says it includes bulletins from earlier parse calls. I rewrite each one to describe the per-document behaviour, and I add a short comment to hasNextPage about its false default after a successful parse. The inline comment in the today case says "nothing is stored and the default stays". It still reads correctly, because the default in question is now the Result's default.

Callers see the same results in the common case. The calling screen creates a new BulletinListParser for each load and then reads getDisplayTitle, getBulletinCount, getPage, isHasNextPage and getBulletins. For a document that parses cleanly on a fresh instance, every one of those returns what it returns today. The visible difference comes only on failure: such a caller now sees the initial values instead of whatever was read before the error. It probably checks the boolean result anyway. Reused instances see the replacement behaviour described above, which is the point of the task.

Edge cases I have thought through: a document with no bulletin_list at all now yields an empty list on success, not the previous document's bulletins. A bulletin_list that is present but empty does the same. A page element with unparsable text gives whatever parseIntOrDefault returns with its -1 fallback, exactly as before, because the call and the fallback are unchanged. A runtime exception from session.urlDecode is not caught today and is not caught after the change either. It would now leave the fields untouched instead of half updated, which is probably the better outcome.

Nothing about the XML format, the tag names, the URL decoding or the Boolean.valueOf handling of next_page and read_flag changes. The event walk is the same loop with the same next() calls in the same places, so the bulletin_list do-while still stops on the bulletin_list end tag, and readBulletin still leaves the parser on the bulletin_head end tag. The only thing that moves is where each value is written.

A test should pin down three things. First, parsing two different documents on one instance leaves only the second document's values, including "" and false for header tags the second one lacks, and a bulletin count equal to its own bulletin_head count. Second, a document that breaks mid-way returns false and leaves every getter at its value from before the call, both for a fresh instance and after an earlier successful parse. Third, a list obtained from getBulletins before a second successful parse is the same object afterwards and holds the new bulletins.

@@ -1,11 +1,14 @@
 /*
  * Reads one bulletin-list XML response from a stream with an Android pull parser and keeps the
  * result in public fields: the display title, the page number, the next-page flag and a list of
- * Bulletin records. parse walks the events once and reads the simple header tags in place. It
- * hands each bulletin_head found inside bulletin_list to readBulletin, which consumes events up to
- * that element's end tag and returns a filled Bulletin. Display titles, bulletin titles and
- * updated_by values go through session.urlDecode before they are stored, and callers read the
- * results through the getters after parse returns.
+ * Bulletin records. parse walks the events once and collects the simple header tags and the
+ * bulletins into a Result that belongs to that call alone. It hands each bulletin_head found
+ * inside bulletin_list to readBulletin, which consumes events up to that element's end tag and
+ * returns a filled Bulletin. Only when the whole document has been read are the collected values
+ * copied into the fields, so the fields always describe one complete document and never a half
+ * read one or a mix of several. Display titles, bulletin titles and updated_by values go through
+ * session.urlDecode before they are stored, and callers read the results through the getters
+ * after parse returns.
  */
 package app.xml;
 
@@ -28,28 +31,40 @@
 public class BulletinListParser implements StreamParser {
 
     /**
-     * Keeps its initial empty value when the document has no display_title element or the element
-     * has no text.
+     * Empty before the first parse, and empty after a successful parse of a document that has no
+     * display_title element or whose element has no text.
      */
     public String displayTitle = "";
     /**
-     * Stays -1 until a page element with text is read; -1 is also the fallback passed to
-     * parseIntOrDefault.
+     * -1 before the first parse, and -1 after a successful parse of a document without a page
+     * element with text; -1 is also the fallback passed to parseIntOrDefault.
      */
     public int page = -1;
+    /**
+     * False before the first parse, and false after a successful parse of a document without a
+     * next_page element with text.
+     */
     public boolean hasNextPage = false;
     /**
-     * Created once per instance and only appended to, so calling parse twice on one instance puts
-     * the second document's bulletins after the first's.
+     * Created once per instance. Each successful parse replaces its contents with the bulletins of
+     * that document, so calling parse twice on one instance leaves only the second document's
+     * bulletins. A failed parse leaves the contents untouched.
      */
     public List<Bulletin> bulletins = new ArrayList<Bulletin>();
 
     /**
-     * Returns true once END_DOCUMENT is reached and false on an I/O or XML error; in the error
-     * case the fields keep whatever had been stored before it.
+     * Returns true once END_DOCUMENT is reached and false on an I/O or XML error. Values are
+     * gathered in a Result created for this call and copied into the fields by apply only after
+     * END_DOCUMENT, so a successful call replaces the title, page, next-page flag and bulletins of
+     * any earlier call, with the defaults "", -1 and false for header tags the document lacks. In
+     * the error case nothing from this document is stored and the fields keep the values of the
+     * last successful call, or their initial values if there was none.
      */
     @Override
     public boolean parse(LoginSession session, InputStream in) {
+        // Everything read from this document goes here first and reaches the fields only at the
+        // end, so an error part way through cannot leave them half updated.
+        Result result = new Result();
         try {
             XmlPullParser parser = Xml.newPullParser();//새로운 파일 파싱을 시작
             parser.setInput(in, "UTF-8");
@@ -69,21 +84,21 @@
                         // bottom of the loop steps past it.
                         if( parser.next() == XmlPullParser.TEXT ) {
                             String today = parser.getText();
-                            setToday( today );
+                            result.today = today;
                         }
                         break;
                     }
                     case "display_title": {//화면에 표시할 제목
                         if( parser.next() == XmlPullParser.TEXT ) {
                             String title = parser.getText();
-                            setDisplayTitle( session.urlDecode( title ) );
+                            result.displayTitle = session.urlDecode( title );
                         }
                         break;
                     }
                     case "page": {//현재 페이지 번호
                         if( parser.next() == XmlPullParser.TEXT ) {
                             String page = parser.getText();
-                            setPage( session.parseIntOrDefault( page, -1 ) );
+                            result.page = session.parseIntOrDefault( page, -1 );
                         }
                         break;
                     }
@@ -93,7 +108,7 @@
                             String flag = parser.getText();
                             // Boolean.valueOf yields true only for the text "true" in any letter
                             // case, so "1" or "yes" gives false.
-                            setHasNextPage( Boolean.valueOf( flag ) );
+                            result.hasNextPage = Boolean.valueOf( flag );
                         }
                         break;
                     }
@@ -112,7 +127,7 @@
                                 // does not update the local eventType, but the next() just below
                                 // overwrites it.
                                 Bulletin bulletin = readBulletin( session, parser, eventType );
-                                bulletins.add( bulletin );
+                                result.bulletins.add( bulletin );
                             }
                             eventType = parser.next();
                         } while( ! ( eventType == XmlPullParser.END_TAG &&
@@ -129,7 +144,40 @@
         } catch( XmlPullParserException e ) {
             return false;
         }
+        // END_DOCUMENT was reached without an error, so the document is complete and its values
+        // replace whatever an earlier call had stored.
+        apply( result );
         return true;
+    }
+
+    /**
+     * Copies a completed Result into the fields through the public setters. The bulletin list
+     * object itself is kept, so a list obtained earlier from getBulletins stays the live list, but
+     * its contents are replaced by the bulletins of this result.
+     */
+    private void apply( Result result ) {
+        if( result.today != null ) {
+            setToday( result.today );
+        }
+        setDisplayTitle( result.displayTitle );
+        setPage( result.page );
+        setHasNextPage( result.hasNextPage );
+        bulletins.clear();
+        bulletins.addAll( result.bulletins );
+    }
+
+    /**
+     * Values collected from one document during a single parse call. The defaults match the
+     * initial values of the parser's own fields, so a header tag that is missing or empty in the
+     * document leaves the same value a fresh parser would show. today stays null unless the
+     * document has a today element with text.
+     */
+    private static final class Result {
+        String today = null;
+        String displayTitle = "";
+        int page = -1;
+        boolean hasNextPage = false;
+        List<Bulletin> bulletins = new ArrayList<Bulletin>();
     }
 
     /**
@@ -137,7 +185,8 @@
      * first tag matches no case. Each recognised child fills one field, unknown children are
      * ignored, and missing children leave the Bulletin's empty-string or false defaults. Errors
      * are thrown rather than caught, so a failure inside one record makes the whole parse return
-     * false.
+     * false, and none of that document's values, including the bulletins read before the failing
+     * one, are stored.
      */
     public final Bulletin readBulletin( LoginSession session, XmlPullParser parser, int eventType ) throws IOException, XmlPullParserException {
         Bulletin bulletin = new Bulletin();
@@ -230,8 +279,8 @@
     }
 
     /**
-     * Counts what the list holds now, including bulletins from earlier parse calls on this
-     * instance.
+     * Counts what the list holds now: the bulletins of the last successfully parsed document,
+     * together with any changes the caller has made to the live list since.
      */
     public int getBulletinCount() {
         return bulletins.size();
